A capability that offers View, Sync Now or Sync Simulation cannot simply say so. The shared toolbar refresh hides those three buttons every time, so each such capability has to show them again itself and repeat the rules about when they make sense. Let a capability declare which of the three it supports. The shared refresh should then show them when the capability is configured and has no pending deletion, unsaved edits or message on display. Declared buttons must also disappear when a message panel replaces the details. Capabilities that declare nothing must behave exactly as they do today.

The toolbar refresh opens by setting the View, Sync Now and Sync Simulation buttons invisible, and none of its branches brings them back. The comment beneath those calls says as much: the buttons are hidden in every case, and a subclass that shows them has to do so after the call. The base class therefore has a general policy for Reset and Delete but none for the other three buttons, although those depend on the same states.

The cost falls on the subclasses. I know that at least one sync capability, the scheduler tab one, overrides refreshToolBar, and probably part of the reason is to manage these buttons. Any override of that sort has to decide again what happens while a deletion is pending or edits are unsaved, and nothing keeps its answer in line with the order of precedence the base class follows. What is missing is a way for a capability to state which buttons it supports and leave the timing to the base class.

The class already has the right shape for this in isToolbarSupported, a boolean method that returns false until a subclass overrides it. I follow it with three methods, isViewButtonSupported, isSyncNowButtonSupported and isSyncSimulationButtonSupported, each false by default. I keep three rather than one because the buttons are separate actions: a capability may well have something to view and nothing to sync. I make them protected, since only the toolbar logic asks the question. The alternative of passing flags into refreshToolBar would change a signature that subclasses override, and would push the decision out to every place that calls it.

The natural place to show the buttons is the block that enables Delete, guarded by isConfigured(). Reaching it means no deletion, edit or message is pending, and that there is a configuration to view or sync. I leave the three calls that hide everything at the top of the method, so every other path still ends with the buttons hidden, including the one where the capability is not configured. Inside the block each button's visibility is simply set to what the matching method returns.

Take a configured capability with nothing pending that supports only View. Today the refresh leaves View, Sync Now and Sync Simulation all invisible and enables Delete. With the new behaviour Delete is enabled just the same, View becomes visible, and the two sync buttons are set to false again. A capability that overrides nothing gets false for all three, so its result matches today's, and a subclass that shows buttons after calling the refresh still has the last word.

The message panel needs attention too. At present setMessagePanel disables Delete and Reset but deliberately leaves View and Sync alone. That is harmless while the base class never shows them, but once it does, a View button shown by an earlier refresh would stay on screen beside a message saying the capability cannot be edited. For the View-only capability above, the message panel now hides View as well as disabling the other two.

I do not hide all three unconditionally there. A subclass that shows a sync button by its own means may rely on setMessagePanel leaving it in place, and taking it away would change behaviour nobody asked about. So each button is hidden only when the capability declares support for it, which limits the effect to buttons the base class may have shown. Once the message is gone, the declared buttons return with the next toolbar refresh. Both comments that describe the old rule have to change along with it, since they would otherwise be wrong.

A test should use a small subclass that declares only View and record the visibility calls on the parent panel, which probably needs a stub. It should pin down that View shows when the capability is configured and idle, and stays hidden when it is unconfigured, modified, marked for deletion or showing a message. A second subclass that declares nothing should never have a button made visible, and setMessagePanel should make no visibility calls for it at all.

@@ -174,6 +174,27 @@
     public boolean isToolbarSupported() { return false; }
     
     /**
+     * Override this method to return true when the capability
+     * implements viewData. The "View" button is then shown by
+     * refreshToolBar whenever it is applicable.
+     */
+    protected boolean isViewButtonSupported() { return false; }
+    
+    /**
+     * Override this method to return true when the capability
+     * implements syncDataNow. The "Sync Now" button is then shown
+     * by refreshToolBar whenever it is applicable.
+     */
+    protected boolean isSyncNowButtonSupported() { return false; }
+    
+    /**
+     * Override this method to return true when the capability
+     * implements syncDataSimulation. The "Sync Simulation" button is
+     * then shown by refreshToolBar whenever it is applicable.
+     */
+    protected boolean isSyncSimulationButtonSupported() { return false; }
+    
+    /**
      * This method returns true when there is at least one
      * LDAP Server configured for the switch (PK_SWITCH)
      * of the given domain.
@@ -268,8 +289,9 @@
         parentPanel.setSyncNowButtonVisible(false);
         parentPanel.setSyncSimulationButtonVisible(false);
         // Branch order sets precedence: deletion, then unsaved edits, then a message panel. The
-        // View and Sync buttons are hidden in every case, so a subclass that shows them has to do
-        // so after this call.
+        // View and Sync buttons stay hidden in those cases. Otherwise a configured capability gets
+        // the ones it supports. A subclass that shows them on other terms has to do so after this
+        // call.
         if (markedForDeletion)
         {
             // Capabilities that are marked for deletion have only the Reset button enabled
@@ -301,6 +323,9 @@
             if ( this.isConfigured() )
             {
                 parentPanel.setDeleteButtonEnabled(true);
+                parentPanel.setViewButtonVisible(isViewButtonSupported());
+                parentPanel.setSyncNowButtonVisible(isSyncNowButtonSupported());
+                parentPanel.setSyncSimulationButtonVisible(isSyncSimulationButtonSupported());
             }
         }
     }
@@ -347,8 +372,20 @@
         
         // Refresh the panel
         detailPanel.updateUI();
-        // Unlike refreshToolBar, this disables only Delete and Reset and leaves the View and Sync
-        // buttons as they are.
+        // Only the View and Sync buttons that refreshToolBar may have shown are hidden here. Those
+        // that a subclass shows without declaring support for them are left as they are.
+        if (isViewButtonSupported())
+        {
+            parentPanel.setViewButtonVisible(false);
+        }
+        if (isSyncNowButtonSupported())
+        {
+            parentPanel.setSyncNowButtonVisible(false);
+        }
+        if (isSyncSimulationButtonSupported())
+        {
+            parentPanel.setSyncSimulationButtonVisible(false);
+        }
         parentPanel.setDeleteButtonEnabled(false);
         parentPanel.setResetButtonEnabled(false);
 	}
